The replace-account payment screen lets a customer submit the same form more than once. Nothing stops a second tap on the replace button while the first submission is still being handled. Cancel and the back key also stay live during that time, so the customer can abandon the flow halfway through.

While a submission is outstanding, the screen should refuse further submits and refuse to be abandoned. It should become usable again once the presenter reports that the attempt was cancelled, or once the screen is stopped. This should prevent duplicate payments and half-finished replacements.

The activity builds a form from the state parameters. It then wires two buttons, `buttonCancel` and `buttonSubmit`, to its own `onClick`. When the submit button is clicked, `onSubmitClicked` validates `widgetGroup`. If the form is valid, it hides the keyboard, fills `stateModel` from the widgets and calls `payoffPresenter.submit(stateModel)`. The presenter reports back through the callback interface. `onContinue` shows a loading dialog, and `onCancelled` dismisses it.

The submit path has no notion of "already submitting". Any tap that reaches `onSubmitClicked` while the form is valid calls `payoffPresenter.submit` again with the same state model. A quick double tap is enough to send two submissions for what the customer sees as one action. That matters more here than on most forms, because this is a payment flow.

The `submitButton` field makes the gap visible. It is kept as a field after `setupViews2`, yet nothing ever touches it again. The cancel button is only a local variable, so the activity has no handle on either button once setup is over.

Cancel has the same problem from the other side. `onCancelClicked` calls `exitFlow()` unconditionally. A customer who taps cancel, or presses back, while a submission is outstanding leaves the screen without knowing how the request ended. If the request then succeeds, the replacement has happened even though the customer walked away from it.

What I want is an in-progress state owned by the activity. It is switched on when a valid form is handed to the presenter. It is switched off when the presenter says the attempt was cancelled and when the activity stops. While it is on, submit, cancel and back all do nothing, and both buttons look disabled.

I keep that state in a plain `submitting` boolean and route changes through one `setSubmitting` method. That method updates the flag and calls `updateButtonStates`, which sets `setEnabled(!submitting)` on both buttons. To do that, the cancel button becomes a field next to `submitButton`, and `setupViews2` assigns the field instead of declaring a local. `setupViews2` also calls `updateButtonStates` at the end, so freshly inflated buttons match the current flag.

The flag goes up inside `onSubmitClicked`, just before `payoffPresenter.submit(stateModel)` and after validation and `fillStateModel`. An invalid form therefore never locks the screen. I set the flag before the call, not after, because the presenter might report synchronously. If `onCancelled` fired from inside `submit`, setting the flag afterwards would leave the screen locked for good.

The alternative is to raise the flag in `onContinue`, where the loading dialog appears. I decided against relying on it, because I do not know how soon the presenter calls `onContinue` after `submit`. Any delay is exactly the window in which a second tap gets through.

Disabling the buttons alone is not quite enough. A click event can already be queued before `setEnabled(false)` takes effect. So `onSubmitClicked` returns early when `submitting` is true, and `onCancelClicked` guards the same way before `exitFlow()`. The button state is the visible hint; the flag checks in the handlers are what actually enforce the rule.

The back key needs its own guard. I override `onBackPressed` so it returns early while submitting and otherwise defers to `super.onBackPressed()`. I am assuming the base activity does not mark that method final, which still has to be checked when building.

The hardest case is knowing when to clear the flag. `onCancelled` is the clear signal and calls `setSubmitting(false)` after `dismissDialog()`. On the success path the flow probably moves on to another screen, and no callback here tells the activity that the request finished. If the customer later returns to this activity, the buttons would stay disabled. `onStop` already wipes the form with `WorkFlowUiBuildEngine.clearFieldValues(widgetGroup)`, so after a stop the previous submission no longer matches anything on screen. Clearing `submitting` right after that wipe keeps the two in step: a returning customer finds an empty, enabled form.

Clearing in `onStop` has a trade-off. If the customer backgrounds the app mid-request and comes back, they could submit again, but only after filling in the emptied fields. That is a deliberate re-entry rather than an accidental double tap, and it matches how the screen already behaves on stop.

`updateButtonStates` checks each button for null. `initViews` swallows a failure from `setupViews2`, so the buttons may never have been found. Without the check, a later `onCancelled` or `onStop` would fail on them. This is not a general guard added for its own sake; it follows from that existing catch.

For an example, take a valid form and two taps on submit in quick succession. Today the first tap calls `payoffPresenter.submit(stateModel)` and the second tap calls it again, so there are two submissions. With the change, the first tap passes validation, sets `submitting` to true, disables both buttons and calls `submit` once. The second tap, even if already queued, returns at the new check, so there is one submission. If the presenter then calls `onCancelled`, the dialog is dismissed, `submitting` goes back to false and both buttons are enabled again, so a corrected retry works. Second example: cancel tapped during that window calls `exitFlow()` today, while with the change it returns without leaving.

A test should pin down the following. A valid submit followed by a second submit reaches the presenter exactly once. Cancel and back are ignored until `onCancelled` arrives and work again afterwards. An invalid form never sets the flag, so cancel still exits. After `onStop` both buttons are enabled and submitting works again. Nothing visible to callers changes beyond this: the callback methods keep their signatures, and `initViews` stays public with the same behaviour apart from the button state refresh.

@@ -36,7 +36,12 @@
     // ui elements
     private LinearLayout containerLayout;
 
+    private Button cancelButton;
+
     private Button submitButton;
+
+    // true while a submission is waiting for the presenter to answer
+    private boolean submitting;
 
     // widgets built from the state parameters
     private FormModel widgetGroup;
@@ -86,7 +91,7 @@
     {
         containerLayout = findViewById(ViewIds.container_layout);
 
-        Button cancelButton = findViewById(ViewIds.buttonCancel);
+        cancelButton = findViewById(ViewIds.buttonCancel);
         cancelButton.setText(StringResourceIds.app_global_cancel_text);
         cancelButton.setAllCaps(false);
         cancelButton.setOnClickListener(this);
@@ -95,6 +100,8 @@
         submitButton.setText(StringResourceIds.app_text_replace_button);
         submitButton.setAllCaps(false);
         submitButton.setOnClickListener(this);
+
+        updateButtonStates();
     }
 
     public void initViews()
@@ -122,13 +129,51 @@
         }
     }
 
+    /**
+     * Marks whether a submission is in progress and updates the buttons so
+     * that the form can neither be submitted twice nor abandoned meanwhile.
+     *
+     * @param inProgress true while waiting for the presenter to answer
+     */
+    private void setSubmitting(boolean inProgress)
+    {
+        submitting = inProgress;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates()
+    {
+        // the buttons may be missing if setting up the views failed
+        if (submitButton != null)
+        {
+            submitButton.setEnabled(!submitting);
+        }
+
+        if (cancelButton != null)
+        {
+            cancelButton.setEnabled(!submitting);
+        }
+    }
+
     private void onCancelClicked()
     {
+        if (submitting)
+        {
+            // leaving now would abandon a submission that is still running
+            return;
+        }
+
         exitFlow();
     }
 
     private void onSubmitClicked()
     {
+        if (submitting)
+        {
+            // a submission is already on its way, ignore repeated taps
+            return;
+        }
+
         if (widgetGroup != null)
         {
             widgetGroup.validate();
@@ -138,6 +183,9 @@
                 // Continue with the payment flow
                 hideKeyboard();
                 StateModelFiller.fillStateModel(widgetGroup, stateModel);
+
+                // lock the screen before handing over, the presenter may answer at once
+                setSubmitting(true);
                 payoffPresenter.submit(stateModel);
             }
         }
@@ -159,6 +207,9 @@
     public void onCancelled()
     {
         dismissDialog();
+
+        // the attempt is over, let the customer correct and retry
+        setSubmitting(false);
     }
 
     /** {@inheritDoc} */
@@ -198,6 +249,19 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onBackPressed()
+    {
+        if (submitting)
+        {
+            // leaving now would abandon a submission that is still running
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         try
@@ -221,6 +285,9 @@
         {
             super.onStop();
             WorkFlowUiBuildEngine.clearFieldValues(widgetGroup);
+
+            // the form is emptied on stop, so a returning customer starts afresh
+            setSubmitting(false);
         }
         catch (PaymentPayoffReplaceAccount$IOException e)
         {
